The logout routine in `LogOutUseCase` is hard to follow. `invoke` should show at a glance which steps a logout takes and in what order, but that sequence is buried among nested try/catch blocks, argument lists and comments about single steps. The null-or-empty check is also written out by hand twice, for the email and for the push token. Make `invoke` read as a short ordered list of steps, with each step's error handling kept beside that step. Logout must behave exactly as it does today, including the order of steps, which failures are swallowed, and what gets logged.

Logout is a sequence in which order matters. The push token is deleted first, then the account's sites and token records go, then the `reload_sites` preference is set and the selected site is cleared. After that come the user data, the shortcuts and the connectivity listener. Today all of this sits in one `withContext` block inside `invoke`, and the reader has to extract the sequence from between two try/catch blocks and several comments.

The cause is that `invoke` works at two levels at once. `SiteSelection.clearSelectedSite()` and `MyApplication.clearShortcuts()` are single calls that read as steps. The calls to `clearAllUserData` and `MyApplication.removeConnectivityListener` bring their failure policy with them, and so take up most of the lines. Token deletion already follows a better pattern: `deleteFCMID` is a private function that owns its guard, its try block and its log message. I want the other larger steps to follow that pattern.

So I add three private functions. `removeAccountRecords` takes the email and makes the two removals. `clearUserData` holds the `clearAllUserData` call, the `dismissLoadingDialog` call and the catch that prints the stack trace. `removeConnectivityListener` holds the listener call and its logged failure. The comments that explain these steps move with them and become KDoc. After this, `invoke` contains the email guard followed by seven single-line steps.

The smaller duplication is the guard itself. Both `email == null || email.isEmpty()` and `token == null || token.isEmpty()` spell out what the standard library offers as `isNullOrEmpty()`. Its contract tells the compiler that a `false` result means the receiver is not null, so `email` is still smart-cast to `String` when it is passed to `removeAccountRecords`, and `token` is still non-null when it reaches the repository call. I choose `isNullOrEmpty` and not `isNullOrBlank` deliberately: an email of one space passes the guard today, and a refactor should not change that.

The local `token` variable has a single use, so I pass `fCMIDUseCase.getToken()` straight to `deleteFCMID`. The argument is evaluated before the function body starts, which means an exception from `getToken` is still raised outside the try block in `deleteFCMID` and still ends the logout. Moving the lookup into `deleteFCMID` would look tidier, but if it landed inside the try block that failure would be swallowed, and that is a different behaviour.

I also considered one generic helper that runs a block and catches whatever it throws, since there are three try/catch blocks. The three policies do not match, though. `deleteFCMID` catches `Throwable` and logs a message built from the throwable's fields. The user data step catches `Exception` and prints the stack trace. The listener step catches `Exception` and passes it to `Logger.error` with a fixed text. A shared helper would need a failure callback and would still not fit the `Throwable` case, so it would hide the differences without removing much code. Named functions keep each policy visible where it applies.

Some inputs show that the results match. With an email of `null` or `""`, the present condition is true and `withContext` returns at once; `isNullOrEmpty()` is also true for both, so nothing is touched. With an email of `"user"` and a token of `""`, the email guard lets logout proceed, `deleteFCMID` returns before any site id lookup, and both removals run with `"user"`. The new lines do the same, only the removals run through `removeAccountRecords("user")`.

The failure case deserves the same check. Suppose `clearAllUserData` throws an `IllegalStateException`. At present `dismissLoadingDialog` is skipped, the stack trace is printed, and `clearShortcuts` runs next. In the new form the exception is caught inside `clearUserData`, which then returns normally, so `invoke` moves on to `clearShortcuts` in the same way. An exception from `dismissLoadingDialog` itself is caught there too, as it is now, and I word the KDoc so that it covers either call. The two removals have no catch today, so `removeAccountRecords` must not gain one: if `removeSitesViaEmail` throws, the exception still leaves `invoke` before the preference is set.

Of the private functions, only `deleteFCMID` is a `suspend` function; the new functions are ordinary ones. That relies on the moved calls being blocking, which is probably so, given the name `SynchronousDBWrapper` and the static style of the utility calls. If one of them did suspend, the compiler would reject it immediately, so this cannot go wrong silently. Because the additions are all private and `invoke` keeps its signature, the code that constructs and calls this class needs no change. The header comment gains a short remark on where the catches now live, since a reader of `invoke` alone will no longer see them.

Tests should pin down the order and the failure policy, because a refactor like this could disturb either one. One test should check that a null email and an empty email leave every collaborator untouched. Another should check that token deletion comes before both removals. A third should make the user data step throw and assert that the shortcuts are still cleared and the listener still removed. The static calls make that last one awkward and probably require a mocking library that can handle them.

@@ -5,7 +5,7 @@
  * preference to true, clears the selected site and user data, and finally clears shortcuts and
  * removes a connectivity listener. Server-side token deletion runs before any local data is
  * cleared. Failures in token deletion, clearAllUserData and listener removal are caught, so the
- * remaining steps still run.
+ * remaining steps still run; each of those catches sits in the private function for its step.
  */
 package zentalio.consumer.settings.domain
 
@@ -40,38 +40,16 @@
         withContext(dispatcher) {
             val email = SiteConfig.instance?.associatedEmail
 
-            if (email == null || email.isEmpty()) {
-                return@withContext
-            }
-            val token = fCMIDUseCase.getToken()
-            deleteFCMID(token)
+            if (email.isNullOrEmpty()) return@withContext
 
-            // Both removals are keyed by the same email read above, so only that account's rows
-            // are targeted.
-            synchronousDBWrapper.removeSitesViaEmail(email)
-            synchronousDBWrapper.removeTokenEmail(email)
+            deleteFCMID(fCMIDUseCase.getToken())
+            removeAccountRecords(email)
 
             sp.putBoolean("reload_sites", true)
             SiteSelection.clearSelectedSite()
-            try {
-                // dismissLoadingDialog runs only if clearAllUserData returns normally. An exception is
-                // printed and logout carries on.
-                ZentalioUtilities.clearAllUserData(
-                    logoutClearAllUseCase.synchronousDBWrapper,
-                    logoutClearAllUseCase.dbUtilities
-                )
-                dismissLoadingDialog()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            clearUserData()
             MyApplication.clearShortcuts()
-            // A failure here is logged with its exception rather than rethrown, so invoke still
-            // completes normally.
-            try {
-                MyApplication.removeConnectivityListener("SettingsActivity")
-            } catch (e: Exception) {
-                Logger.error("Failed to removeConnectivityListener", null, true, e, null)
-            }
+            removeConnectivityListener()
         }
     }
 
@@ -81,7 +59,7 @@
      * logout.
      */
     private suspend fun deleteFCMID(token: String?) {
-        if (token == null || token.isEmpty()) return
+        if (token.isNullOrEmpty()) return
         try {
             val siteId = siteIdUseCase.getSiteId().toString()
             devicesRepository.deleteFCMID(siteId, token)
@@ -92,4 +70,38 @@
             )
         }
     }
+
+    /** Both removals are keyed by the same email, so only that account's rows are targeted. */
+    private fun removeAccountRecords(email: String) {
+        synchronousDBWrapper.removeSitesViaEmail(email)
+        synchronousDBWrapper.removeTokenEmail(email)
+    }
+
+    /**
+     * dismissLoadingDialog runs only if clearAllUserData returns normally. An exception from
+     * either call is printed and logout carries on.
+     */
+    private fun clearUserData() {
+        try {
+            ZentalioUtilities.clearAllUserData(
+                logoutClearAllUseCase.synchronousDBWrapper,
+                logoutClearAllUseCase.dbUtilities
+            )
+            dismissLoadingDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A failure here is logged with its exception rather than rethrown, so invoke still completes
+     * normally.
+     */
+    private fun removeConnectivityListener() {
+        try {
+            MyApplication.removeConnectivityListener("SettingsActivity")
+        } catch (e: Exception) {
+            Logger.error("Failed to removeConnectivityListener", null, true, e, null)
+        }
+    }
 }
